The location test in DenyPermissionActivityTest repeats the ListItem lookup that cards() already does, and its local location shadows the field holding the card title, which needs a comment to explain. Keep the card lookup in one place and let location mean only the title, with every check unchanged.

Two places decide what counts as a permission card. cards() filters the tree with root.findAll { it.type == "ListItem" } and maps each node to its first text, while withLocationRefusedTheLocationCardShowsAndTheButtonOpensTheAppSettings runs the same filter itself because it needs all the texts of the first card. If the cards are ever drawn with another node type, both filters have to be found and updated.

The test also stores that first node in a local called location. One statement earlier, the same name is the title string expected from cards(); after the declaration it is a node. The comment above the local exists only to warn about this. Because the title string is hidden by then, the expected texts spell out "Location Permission" again.

I want one small function that returns the card nodes, with cards() and the test both built on it. Having cards() return every text of every card would also remove the duplicate filter, but the title comparisons with cards() would then have to carry descriptions they do not care about. Renaming the local alone would end the shadowing and leave the second filter. I leave the return type of the new function inferred, as there is nothing to gain from spelling it out for a private one-line helper. It reads root on each call, so it still sees the latest recomposition.

The checks keep their strength. With all three cards on the screen, cards() gives the location, media and notifications titles both before and after. The first node's texts are still compared with two strings: "Location Permission", now supplied by location, and the sentence that starts with "Allow location access". If the description changed or a third text appeared, the assertion would fail as it does today. The local becomes locationCard, so the warning comment has nothing left to explain and can go. No new test is needed, since this test already covers both the titles and the full texts of the first card.

@@ -61,8 +61,14 @@
     private val root: UiNode
         get() = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
 
+    /**
+     * The nodes of the permission cards on the screen, in order. The first text of each node is the
+     * title of its card.
+     */
+    private fun cardNodes() = root.findAll { it.type == "ListItem" }
+
     /** The titles of the permission cards on the screen, in order. */
-    private fun cards(): List<String> = root.findAll { it.type == "ListItem" }.map { it.texts().first() }
+    private fun cards(): List<String> = cardNodes().map { it.texts().first() }
 
     /**
      * Grants are made on the application shadow, so permission checks made through the activity
@@ -93,12 +99,10 @@
     fun withLocationRefusedTheLocationCardShowsAndTheButtonOpensTheAppSettings() {
         open()
         assertEquals(listOf(location, media, notifications), cards())
-        // This local shadows the field location: from here on it is the first card node, not the
-        // title string.
-        val location = root.findAll { it.type == "ListItem" }.first()
+        val locationCard = cardNodes().first()
         assertEquals(
-            listOf("Location Permission", "Allow location access so the compass can show your position and address."),
-            location.texts(),
+            listOf(location, "Allow location access so the compass can show your position and address."),
+            locationCard.texts(),
         )
 
         val settings = openSettings()
